BER output of a primitive value does not always match the length that getLen reports for it. The writer emits one chunk per stream read, so a stream that returns short reads yields more, smaller chunks than getLen counted. A stream that holds more than its declared length is written out in full. An empty value is counted as one empty chunk but written with none. Enclosing structures that rely on getLen then produce wrong encodings.

The BER layout should be fixed by the value's length and segment size alone, and it should match getLen exactly. A stream that ends before its declared length should fail, as DER already does. Callers should also be able to choose a smaller segment size per value, for peers that expect short segments.

Today getLen and write describe two different BER encodings of the same value. getBERContentsLength plans full chunks of BER_MAX_CHUNK_SIZE while more than that remains, then one last chunk with the rest. It counts one empty chunk when the length is 0. writeBERContentsStream plans nothing. It calls read with a 65000-byte buffer and turns whatever comes back into a chunk, then stops at the end of the stream. The two agree only when every read but the last returns a full buffer. That holds for the ByteArrayInputStream that writeBERContentsByteArray builds, and not for a stream handed to the stream constructor.

A concrete case shows the size of the gap. Take a value declared as 100000 bytes, with a one-byte tag, from a stream whose reads return at most 8192 bytes. getLen counts a 65000 chunk and a 35000 chunk. Under standard DER length rules both need a three-byte length, so the contents length comes to 2 × (1 + 3) + 100000 = 100008. The writer emits twelve chunks of 8192 and one of 1696, each with a four-byte header, which is 100052 bytes. An enclosing definite-length structure that trusted getLen is off by 44 bytes.

Two more mismatches come from the same root. The stream path ignores contentsOriginalLength entirely. A stream longer than declared is copied to its end, and a stream shorter than declared is silently truncated. The DER path, by contrast, pumps exactly contentsOriginalLength and throws EOFException on a short stream. The other mismatch is the empty value. getBERContentsLength counts tag plus a one-byte zero length, so 2 bytes for a one-byte tag. The writer's loop breaks on the first -1 and writes nothing, so the total is short by those 2 bytes.

I want the layout to be a pure function of the contents length and a segment size, with getLen and write both following it. The natural shape is the plan getBERContentsLength already uses. I keep it unchanged, so lengths reported today for full-read sources stay the same. The writer then has to produce that plan. For a byte array this is easy. I drop the ByteArrayInputStream detour and slice the array directly. A do-while takes min(remaining, chunk size) each round and runs at least once, so an empty array gives exactly one empty chunk. For 130000 bytes it gives 65000 and 65000, and for 130001 it gives 65000, 65000 and 1. Those are the sizes getBERContentsLength counts.

For a stream with a known length, I do not need a buffer at all. The chunk size is known before any byte is read, so I can write the chunk header first and then call pump with that exact size. pump already loops over short reads and throws EOFException("pumped less than expected") when the stream ends early. The BER path thereby gains the same failure the DER path has, with the same message, and like DER it leaves bytes past the declared length unread. The constructor's comment currently speaks only of the DER path; it has to say both paths behave this way.

A length of -1 is the one case the plan cannot describe, since pump treats -1 as "copy to the end". I keep that meaning for BER too: any negative declared length falls back to reading until the end of the stream. To keep chunks regular even there, I fill each chunk completely with a small helper that reads until the buffer is full or the stream ends. Only the last chunk can be short. If the stream is empty from the start, one empty chunk is written, so an empty value always looks the same. getLen cannot be right for an unknown length in any case. With -1 getBERContentsLength still computes what it computes today, because no full chunks are counted and the rest stays -1.

Once the layout is fixed by a number, making that number a per-value setting costs little, and it is useful. Some receivers expect short segments, for example the 1000-byte segments that canonical encoding rules use for strings. Today the segment size is a hard constant in three places: the length loop, the chunk object there, and the writer's buffer. I add a field that defaults to BER_MAX_CHUNK_SIZE, with a setter and getter. I thread it into getContentsLength and getBERContentsLength as a parameter, so those stay static and the caller decides. The setter accepts 1 to BER_MAX_CHUNK_SIZE and throws IllegalArgumentException otherwise. That keeps the "at most BER_MAX_CHUNK_SIZE" statement in the file header true. It also bounds the one buffer the unknown-length path allocates.

The alternative of letting any int through and sizing buffers separately buys nothing for real peers, so I do not take it. I also considered making getLen count what the old writer does. That cannot work, because read sizes are not known until the stream is consumed, and getLen runs before write.

A small segment size exposes a cost in getBERContentsLength: its loop runs once per full chunk, so size 1 on a large value means that many iterations. Every full chunk has the same header, so I count them arithmetically. When originalLength exceeds the chunk size, the number of full chunks is (originalLength − 1) / chunkSize, and the rest is what remains. For 130000 with 65000 that is one full chunk and a last chunk of 65000, exactly what the old loop gave. For 130001 it is two and 1. For 2500 with 1000 it is two and 500. For 65000, 0 and -1 no full chunk is counted, and the rest is the whole length, as before.

The setting has to survive newInstance for set items. init copies the template field by field, so it copies the chunk size alongside skipContents and includeHeader. Parsing is unaffected. receiveData accumulates whatever chunk sizes the sender chose, and only re-encoding uses the configured size.

The chunk headers keep their present form: originalTag followed by a DER length, which is now written through one shared helper so the array and stream paths cannot diverge. getLen still measures chunk tags through getTag(). I leave that alone, since it is not part of this problem. With the helper in place the ByteArrayInputStream import is no longer used, so it goes, and the comments on getBERContentsLength, the stream writer and the file header are updated to describe the fixed layout.

Callers will notice three things. A BER stream value that ends before its declared length now throws EOFException instead of producing a short encoding. Extra bytes past the declared length are no longer written. An empty BER value, whether from an array or a stream, now carries one empty chunk, matching what getLen already reported. Lengths reported by getLen do not change for any input.

Tests should pin these down. For a stream that returns at most 8192 bytes per read with 100000 declared, write should produce exactly getLen bytes, with chunks of 65000 and 35000. An empty byte array in BER should encode as the constructed header, one empty chunk and the terminator, with getLen equal to the written size. A stream shorter than declared should throw EOFException, and a longer one should leave its tail unread. With the chunk size set to 1000, 2500 bytes should produce chunks of 1000, 1000 and 500, and getLen should match. The setter should reject 0 and 65001, and newInstance should carry the chosen size to items.

@@ -2,15 +2,15 @@
  * Holds one ASN.1 primitive value, either as a template encoded from a byte array or an input
  * stream, or as a parse target that collects contents from the parser into an output stream.
  * Encoding runs getLen and then write. DER writes the header and the raw contents. BER writes a
- * constructed header, then the contents split into primitive chunks of at most BER_MAX_CHUNK_SIZE
- * bytes, then a terminator. Parsing is driven from outside through setCurrent, tagValid,
+ * constructed header, then the contents split into primitive chunks of a per-value size of at most
+ * BER_MAX_CHUNK_SIZE bytes, every chunk full but the last, so getLen predicts the exact layout,
+ * then a terminator. Parsing is driven from outside through setCurrent, tagValid,
  * needParseContents, receiveData and parseFinished; nested calls are counted, so the buffered
  * contents are captured and checked against a constant value only when the outermost element
  * finishes. newInstance copies the template for each item of a set.
  */
 package com.telvatra.crypto.asn1;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -45,6 +45,12 @@
 
     private static final int BER_MAX_CHUNK_SIZE = 65000;
 
+    /**
+     * Segment size used when this value is BER encoded: every chunk but the last holds exactly
+     * this many bytes. Defaults to BER_MAX_CHUNK_SIZE; init copies it to set items.
+     */
+    private int berChunkSize = BER_MAX_CHUNK_SIZE;
+
     // template data
     private ASN1StreamedTag originalTag = new ASN1StreamedTag();
     /**
@@ -122,9 +128,10 @@
     }
 
     /**
-     * For encoding from a stream, contentsLength must be exact: the DER path pumps that many bytes
-     * and fails with EOFException if the stream ends sooner. No output is set, so receiveData on
-     * such an instance throws.
+     * For encoding from a stream, contentsLength must be exact: both the DER and the BER paths
+     * pump that many bytes and fail with EOFException if the stream ends sooner; bytes past it are
+     * left unread. A length of -1 means unknown, and then both paths copy until the end of the
+     * stream. No output is set, so receiveData on such an instance throws.
      */
     public ASN1StreamedPrimitive(ASN1StreamedTag tag, InputStream is, long contentsLength, ASN1StreamedEncoding encoding) {
         this.originalTag.flags = tag.flags;
@@ -201,6 +208,21 @@
         contentsOriginalLength = bytes.length;
     }
 
+    /**
+     * Sets the size of the primitive chunks written for BER; it must lie between 1 and
+     * BER_MAX_CHUNK_SIZE. DER encoding and parsing ignore it.
+     */
+    public void setBERChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > BER_MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("BER chunk size must be between 1 and " + BER_MAX_CHUNK_SIZE);
+        }
+        berChunkSize = chunkSize;
+    }
+
+    public int getBERChunkSize() {
+        return berChunkSize;
+    }
+
     private static OutputStream defaultOutput() {
         return new ByteArrayOutputStream();
     }
@@ -209,10 +231,10 @@
      * Returns the number of content bytes after the outer header: the raw length for DER, and the
      * total size of all chunks for BER.
      */
-    private static long getContentsLength(ASN1StreamedTag tag, ASN1StreamedEncoding encoding, long originalLength) throws ASN1EncodeException {
+    private static long getContentsLength(ASN1StreamedTag tag, ASN1StreamedEncoding encoding, long originalLength, int chunkSize) throws ASN1EncodeException {
         switch (encoding) {
             case BER: {
-                return getBERContentsLength(tag, originalLength);
+                return getBERContentsLength(tag, originalLength, chunkSize);
             }
             case DER: {
                 return originalLength;
@@ -224,24 +246,30 @@
     }
 
     /**
-     * Adds up tag, DER length field and data for each chunk. Example: 130000 bytes gives two
-     * chunks of 65000, because the loop splits only while more than 65000 remain; 65000 bytes
-     * gives one chunk; 0 bytes still counts one empty chunk.
-     */
-    private static long getBERContentsLength(ASN1StreamedTag tag, long originalLength) throws ASN1EncodeException {
-        long restLen = originalLength;
+     * Adds up tag, DER length field and data for each chunk, following the layout write produces:
+     * full chunks of chunkSize while more than chunkSize bytes remain, then one last chunk with the
+     * rest. Example with chunkSize 65000: 130000 bytes gives two chunks of 65000, 130001 bytes
+     * gives two chunks of 65000 and one of 1, 65000 bytes gives one chunk, and 0 bytes still counts
+     * one empty chunk. Example with chunkSize 1000: 2500 bytes gives 1000, 1000 and 500.
+     */
+    private static long getBERContentsLength(ASN1StreamedTag tag, long originalLength, int chunkSize) throws ASN1EncodeException {
         long res = 0;
 
         long tagLen = tag.getLen();
 
-        ASN1StreamedLength chunkLen = new ASN1StreamedLength(BER_MAX_CHUNK_SIZE);
-
-        while (restLen > BER_MAX_CHUNK_SIZE) {
-            long lenLen = chunkLen.getLen(ASN1StreamedEncoding.DER, tag);
-            res += tagLen;
-            res += lenLen;
-            res += chunkLen.val;
-            restLen -= BER_MAX_CHUNK_SIZE;
+        // All full chunks share the same header, so they are counted at once rather than one by
+        // one; with a small chunk size a large value would otherwise need many iterations.
+        long fullChunks = 0;
+        if (originalLength > chunkSize) {
+            fullChunks = (originalLength - 1) / chunkSize;
+        }
+        long restLen = originalLength - fullChunks * chunkSize;
+
+        ASN1StreamedLength chunkLen = new ASN1StreamedLength(chunkSize);
+
+        if (fullChunks > 0) {
+            long fullLenLen = chunkLen.getLen(ASN1StreamedEncoding.DER, tag);
+            res += fullChunks * (tagLen + fullLenLen + chunkSize);
         }
 
         chunkLen.val = restLen;
@@ -261,7 +289,7 @@
         long res = 0;
 
 
-        long contentsLength = getContentsLength(getTag(), encoding, getDataLength());
+        long contentsLength = getContentsLength(getTag(), encoding, getDataLength(), berChunkSize);
 
 
         // writeHeader writes len as it stands, so storing the value here keeps the header in step
@@ -312,7 +340,7 @@
     private void writeContentsStream(OutputStream data, ASN1StreamedEncoding encoding) throws IOException {
         switch (encoding) {
             case BER: {
-                writeBERContentsStream(data, is);
+                writeBERContentsStream(data, is, contentsOriginalLength);
                 break;
             }
             case DER: {
@@ -330,7 +358,7 @@
     private void writeContentsByteArray(OutputStream data, ASN1StreamedEncoding encoding) throws IOException {
         switch (encoding) {
             case BER: {
-                writeBERContentsByteArray(data);
+                writeBERContentsByteArray(data, getData());
                 break;
             }
             case DER: {
@@ -344,36 +372,93 @@
     }
 
 
-    private void writeBERContentsByteArray(OutputStream data) throws IOException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(getData());
-        try {
-            writeBERContentsStream(data, bis);
-        } finally {
-            bis.close();
-        }
-    }
-
-
-    /**
-     * Writes each read as one primitive chunk with originalTag and a DER length, so chunk sizes
-     * follow what read returns, up to 65000 bytes each; an empty stream writes no chunk.
-     */
-    private void writeBERContentsStream(OutputStream os, InputStream is) throws IOException {
-        ASN1StreamedLength len = new ASN1StreamedLength();
-
-        int bytesRead = 0;
-
-        byte[] buf = new byte[BER_MAX_CHUNK_SIZE];
+    /**
+     * Writes the array in chunks taken straight from it, in the layout getBERContentsLength
+     * counts: full chunks of berChunkSize, then the rest, and one empty chunk for an empty array.
+     */
+    private void writeBERContentsByteArray(OutputStream data, byte[] contents) throws IOException {
+        ASN1StreamedLength chunkLen = new ASN1StreamedLength();
+        int offset = 0;
+        do {
+            int size = Math.min(contents.length - offset, berChunkSize);
+            writeBERChunkHeader(data, chunkLen, size);
+            data.write(contents, offset, size);
+            offset += size;
+        } while (offset < contents.length);
+    }
+
+
+    /**
+     * Writes exactly contentsLength bytes from the stream in the same layout as for an array,
+     * whatever sizes read returns; fails with EOFException if the stream ends sooner and leaves
+     * bytes past contentsLength unread. A negative length means unknown and reads to the end.
+     */
+    private void writeBERContentsStream(OutputStream data, InputStream source, long contentsLength) throws IOException {
+        if (contentsLength < 0) {
+            writeBERContentsToEnd(data, source);
+            return;
+        }
+
+        ASN1StreamedLength chunkLen = new ASN1StreamedLength();
+        long rest = contentsLength;
+        do {
+            // The chunk size is known before reading, so the header goes first and pump copies
+            // exactly that many bytes, failing on a short stream.
+            int size = (int) Math.min(rest, berChunkSize);
+            writeBERChunkHeader(data, chunkLen, size);
+            pump(source, data, size);
+            rest -= size;
+        } while (rest > 0);
+    }
+
+
+    /**
+     * Writes a stream of unknown length: each chunk is filled completely before it is written, so
+     * only the last one can be short; an empty stream writes one empty chunk.
+     */
+    private void writeBERContentsToEnd(OutputStream data, InputStream source) throws IOException {
+        ASN1StreamedLength chunkLen = new ASN1StreamedLength();
+        byte[] buf = new byte[berChunkSize];
+        boolean first = true;
         while (true) {
-            bytesRead = is.read(buf, 0, buf.length);
-            if (bytesRead == -1) {
+            int size = fillChunk(source, buf);
+            if (size == 0 && !first) {
                 break;
             }
-            len.val = bytesRead;
-            originalTag.write(os);
-            len.write(os, ASN1StreamedEncoding.DER, originalTag);
-            os.write(buf, 0, bytesRead);
-        }
+            writeBERChunkHeader(data, chunkLen, size);
+            data.write(buf, 0, size);
+            first = false;
+            if (size < buf.length) {
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads until buf is full or the stream ends and returns the number of bytes read; a short
+     * read does not end the chunk early.
+     */
+    private static int fillChunk(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int read = is.read(buf, filled, buf.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+
+    /**
+     * Writes the header of one primitive chunk: originalTag and a DER length of size.
+     */
+    private void writeBERChunkHeader(OutputStream data, ASN1StreamedLength chunkLen, long size) throws IOException {
+        chunkLen.val = size;
+        originalTag.write(data);
+        chunkLen.write(data, ASN1StreamedEncoding.DER, originalTag);
     }
 
 
@@ -671,6 +756,7 @@
         len.val = ref.len.val;
         skipContents = ref.skipContents;
         includeHeader = ref.includeHeader;
+        berChunkSize = ref.berChunkSize;
         os = ref.os instanceof ByteArrayOutputStream ? defaultOutput() : ref.os;
         is = ref.is;
 
